Phone verification ends badly when the server answers but rejects the request. If a code cannot be sent, or the entered code is wrong, the reply is simply dropped: the spinner disappears and the user gets no message at all. The loading state can also be stopped more than once for a single request, because both the result callback and the completion callback stop it. Each send or check should end exactly once. It should either reach the screen as a success or show a short toast saying the send or the check failed.

Both steps in this presenter follow the same shape. They call callOnStart and hand the model an anonymous callback with three methods: onSuccess, onError and onComplete. All three call callOnStop unconditionally. onSuccess then forwards to the view only if the response is non-null, isSuccess() is true and the view is attached. onError shows the message as a toast. The comment above checkVerifyCode says it outright: a failed response changes nothing but the loading state.

That silent branch is the main defect. The user of VerifyActivity, which is the LoadStateView here, taps "send code" or submits a code. The server answers with a reply whose isSuccess() is false, for example because the code is wrong. The presenter stops the loading indicator and does nothing else. From the user's side the request vanished. A null response takes the same branch. Only transport-level failures that arrive through onError produce any feedback.

The second defect sits in the same callbacks. The model reports a result through onSuccess or onError and probably signals onComplete afterwards, since all three methods exist and each one calls callOnStop. Under that pattern a normal request calls callOnStart once and callOnStop twice. I still have to check what callOnStop does in the Presenter base. If it dismisses a dialog, the extra call is at best redundant. If the user taps "send code" twice and the first request finishes, the doubled stop can end the loading state while the second request is still running. Either way, one request should end the loading state once.

I treat both as one problem: a request has to end exactly once, with exactly one outcome. Inside each anonymous callback I keep a private boolean finished and a small private finish() method. finish() sets the flag and calls callOnStop only the first time. onSuccess returns early if the request has already finished and otherwise calls finish() before looking at the reply, so a null or failed reply still ends the loading state, as it does today. onError also returns early when finished. Otherwise it shows its toast and then calls finish(), which keeps the current order of toast before stop. onComplete just calls finish(), so it still ends the loading state if it is the only callback that arrives, and otherwise does nothing.

I keep the state per callback rather than on the presenter. A presenter-level flag would be shared between a send and a check, or between two overlapping sends. The first request to finish would then swallow the stop of the other. The anonymous class already exists once per request, so a field on it is exactly as wide as one request. A shared helper class would also work, but it would bring a new type into the presenter for two three-line methods.

For the feedback itself I need text. I don't rely on any message accessor on ApiResponse, because the only member this presenter uses is isSuccess(), and I won't guess at others. I add two private constants in the app's language, 验证码发送失败 for a failed send and 验证码校验失败 for a failed check. They are shown with the same Toast.makeText call and LENGTH_SHORT that onError already uses, on the Context the caller passed. Like onError, these toasts are not gated on isViewAttached.

One subtle case decides how the condition is split. Today a successful reply with a detached view does nothing. If I only negated the combined condition, a successful reply after the activity is gone would show the "failed" toast, which would be wrong. So the reply check and the attachment check become separate. A null or unsuccessful reply shows the failure toast. A successful reply calls onCodeSent or onCodeVerified only if the view is attached and otherwise stays silent, as it does now.

Two examples make the difference concrete. Suppose the model calls onSuccess with a non-null response whose isSuccess() is false and then calls onComplete. Today that means two callOnStop calls and nothing for the user. With the new callbacks it means one callOnStop and a toast reading 验证码校验失败 (or 验证码发送失败 for the send step), and onComplete finds the request finished and does nothing. Now suppose a successful check with the view attached, followed by onComplete. Today that is callOnStop, onCodeVerified, then a second callOnStop. Afterwards it is one callOnStop and onCodeVerified. A lone onError with message "timeout" still shows "timeout" and stops the loading state once.

The comments need to follow the code. The file header says callOnStop runs in every callback. It should now say the loading state stops once per request, whichever callback arrives first, and that null or failed replies become toasts. The comment above sendVerifyCode gains the failure toast. The one above checkVerifyCode loses "changes nothing but the loading state", which becomes false. The inline comment inside onSuccess is reworded so that it describes finish() and no longer describes a bare callOnStop.

Nothing public changes shape. The constructor, the VerifyContract methods and their parameters stay as they are, so VerifyActivity still builds the presenter with this and receives the same view calls on success. The only change a caller notices is the new toast on rejected or empty replies and the single loading stop.

A test should pin down the new contract with a fake SendCodeModel or VerifyModel that drives the callback directly. A failed response followed by onComplete must show the failure toast once and stop loading once. A successful response followed by onComplete must reach onCodeVerified once and stop loading once. A successful response with a detached view must show no toast. onError followed by a stray onComplete must show only the error message. The toast assertions will probably need a Robolectric-style shadow for Toast.

@@ -1,8 +1,9 @@
 /*
  * Handles two steps of phone verification: asking the server to send a code, and submitting a code
- * for checking. Each step uses its own model, starts with callOnStart and calls callOnStop in
- * every callback. Errors become toasts on the given Context. A success reaches the LoadStateView
- * only when the response is non-null and successful and the view is attached.
+ * for checking. Each step uses its own model, starts with callOnStart and calls callOnStop once per
+ * request, whichever callback arrives first. Errors, and replies that are null or not successful,
+ * become toasts on the given Context. A success reaches the LoadStateView only when the response is
+ * non-null and successful and the view is attached.
  */
 package com.android.chongyunbao.presenter;
 
@@ -31,6 +32,16 @@
      */
     private VerifyModel verifyModel;
 
+    /**
+     * Toast text for a send request whose reply is null or not successful.
+     */
+    private static final String SEND_CODE_FAILED = "验证码发送失败";
+
+    /**
+     * Toast text for a check request whose reply is null or not successful.
+     */
+    private static final String CHECK_CODE_FAILED = "验证码校验失败";
+
     public VerifyPresenter(LoadStateView verifyView) {
         super(verifyView);
         sendCodeModel = new SendCodeModelImpl();
@@ -42,29 +53,52 @@
     public void sendVerifyCode(String mobile, String type, final Context context) {
 
         callOnStart();
-        // A successful send calls onCodeSent on the view.
+        // A successful send calls onCodeSent on the view; a null or failed reply shows a toast.
         sendCodeModel.sendVerifyCode(mobile, type, new SendCodeModel.CodeCallback() {
+            /**
+             * Set by the first callback that ends this request, so later ones neither stop the
+             * loading state again nor show a second outcome.
+             */
+            private boolean finished;
+
             @Override
             public void onSuccess(ApiResponse response) {
-                // callOnStop comes before the success check, so it also runs for null and failed
+                if (finished) {
+                    return;
+                }
+                // finish comes before the success check, so loading also ends for null and failed
                 // replies.
-                callOnStop();
-                if (response!=null&&response.isSuccess()&&isViewAttached()){
-                    view.onCodeSent();
+                finish();
+                if (response!=null&&response.isSuccess()){
+                    if (isViewAttached()) {
+                        view.onCodeSent();
+                    }
+                } else {
+                    Toast.makeText(context,SEND_CODE_FAILED,Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String message) {
 
+                if (finished) {
+                    return;
+                }
                 // No error detail reaches the view; the user sees only this toast.
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                callOnStop();
+                finish();
             }
 
             @Override
             public void onComplete() {
-                callOnStop();
+                finish();
+            }
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    callOnStop();
+                }
             }
         });
     }
@@ -73,28 +107,50 @@
     public void checkVerifyCode(String mobile, String verifyCode, final Context context) {
 
         callOnStart();
-        // A successful check calls onCodeVerified. A failed response changes nothing but the loading
-        // state.
+        // A successful check calls onCodeVerified. A null or failed reply shows a toast.
         verifyModel.checkVerifyCode(mobile, verifyCode, new VerifyModel.VerifyCallback() {
+            /**
+             * Set by the first callback that ends this request, so later ones neither stop the
+             * loading state again nor show a second outcome.
+             */
+            private boolean finished;
+
             @Override
             public void onSuccess(ApiResponse response) {
-                // As in sendVerifyCode, callOnStop runs whatever the reply, and only a successful
+                if (finished) {
+                    return;
+                }
+                // As in sendVerifyCode, loading ends whatever the reply, and only a successful
                 // reply with the view attached goes further.
-                callOnStop();
-                if (response!=null&&response.isSuccess()&&isViewAttached()) {
-                    view.onCodeVerified();
+                finish();
+                if (response!=null&&response.isSuccess()) {
+                    if (isViewAttached()) {
+                        view.onCodeVerified();
+                    }
+                } else {
+                    Toast.makeText(context,CHECK_CODE_FAILED,Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (finished) {
+                    return;
+                }
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                callOnStop();
+                finish();
             }
 
             @Override
             public void onComplete() {
-                callOnStop();
+                finish();
+            }
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    callOnStop();
+                }
             }
         });
     }
